ActionResultObserver repeats the same error handling in almost every case. Each case checks whether the Resource failed, passes it to ResourceHelper.showError and returns, and most cases also keep a local copied from a DEFAULT_VALUE or DEFAULT_CODE constant that is never read. Several cases also nest their success handling inside an else after a return, or stack a return inside each branch. The result is hard to scan and easy to get wrong when a new type is added. Each case should state its error and success handling once and plainly, with every screen behaving exactly as it does today.

The observer is a switch over a type fixed at construction. Most branches follow the same recipe. They cast the target, cast the incoming object to Resource, call ResourceHelper.handleLoading, check resource.isError(), call ResourceHelper.showError(resource), return, and then act on a success. Types 1, 2, 3, 4, 5, 6 and 8 and the default branch all write the error check out as four lines, each with its own numbered variable. Type 6 and type 8 follow the error message with a status view update. Type 7 is the exception: it shows a long toast of getErrorMessage() instead of calling showError.

Around that recipe there is a fair amount of clutter. Types 1, 2, 3, 5, 6, 7 and 8 and the default branch each declare a local such as i2, i3 or i11 that is set from a constant on the target class and never read again. Types 5, 6 and 7 wrap their success handling in an else after a branch that already returned, which indents the real work one level deeper than it needs to be. Types 1, 2, 4, 8 and the default branch put a return inside the last if and then another return right after it, so every exit is spelled out twice.

I want one small private helper that does the shared part of error handling. If the Resource is an error, it calls ResourceHelper.showError and returns true. Otherwise it returns false and does nothing. Each case can then read "if (showIfError(resource)) { return; }". Types 6 and 8 can put their status update inside that block. Type 6 calls showState(3) and type 8 calls showStatus(3), in the same order as today: the error message first, then the status.

I am deliberately not folding handleLoading into the helper. The activity cases call the three-argument overload with true, and the fragment case 5 calls the two-argument overload with no boolean. Case 6 does not call handleLoading at all and drives its status view itself. A single helper would need either the target's static type, which differs from case to case, or an extra parameter that picks the overload. Keeping handleLoading at each call site lets overload resolution work on each case's own static type. It also keeps the visible difference between case 5 and the rest, which its comment points out.

I also considered a helper that takes a success callback and runs the whole recipe. That does not suit the cases. Case 1 acts on any non-error Resource with non-null data, loading included, not only on success. Case 3 branches on the fuel type and returns early from inside the success path. Case 6 checks isLoading first. A callback-based helper would hide those differences behind the same call, and they are exactly the differences a reader needs to notice. A plain boolean helper removes the repeated part and leaves each case's own logic in view.

Case 7 stays on its own error path. Its comment says errors appear as a long toast instead of going through ResourceHelper.showError, and that must remain true. For case 7 I only remove the unused i8 and flatten the else, so the success toast and finish() sit at the same level as the error check.

The unused locals can go. Each one reads a constant on a class that the case has already cast its target to, so nothing depends on the read. No other file can see a local variable. The constants themselves stay on their classes, because other code may use them.

Flattening changes no control flow. In case 5 today, an error shows the message and returns. Otherwise the else runs: a success finishes the host activity, and then the case returns either way. Afterwards, an error shows the message and returns. Otherwise a success finishes the host activity, and the case returns. Case 6 works the same way with its longer success body. That body only moves out one level: it still calls showState(2), replaces loanResp, clears productList and refills it in place, then shows getFilteredProducts(). Its comments move with it unchanged.

For case 8, the success tail today is an if/else in which both arms return, followed by a closing brace and another return. That becomes an if/else with no returns inside, followed by a single return. An empty list still gives getItemCount() == 0 and showStatus(4). A list of two items still gives showStatus(2).

Here is one example. A type 8 observer receives an error Resource. Today handleLoading runs, then showError, then showStatus(3), then the case returns. With the helper, handleLoading runs, showIfError calls showError and returns true, and the block calls showStatus(3) and returns. The calls and their order are the same. A success with a two-element list gives submitList, a count of 2 and showStatus(2), both before and after.

Here is a second example. A type 10 observer, which VerifyPaymentResultActivity uses, receives a loading Resource. handleLoading runs and the isLoading check returns, as today. I keep that explicit loading check even though it looks redundant, because the branch's comment describes it and removing it would rely on how Resource's status flags relate, which I would rather not assume here. For a success with a non-null VerifyPaymentResp, showResult is called as before. The only difference is that the doubled returns after it collapse into one.

Edge cases. Types 0 and 9 never receive a Resource in the same way: type 0 wraps raw cached data and type 9 receives a CheckoutResp. So the helper must not be used there, and those branches are untouched. Every case that calls the helper still returns explicitly at the end, so no case falls through into the next one. The helper takes the raw Resource type, as the switch already does, so the casts are unchanged. The file-level comment says "an error is shown and ends the call", and that is still true of every case that now uses the helper. No comment becomes false.

Callers see no difference. QuickRegisterActivity, ForgotPinPathwaysActivity, FuelPaymentActivity and VerifyPaymentResultActivity still construct the observer with their own type, and ResourceSourceObserver still uses type 0. The constructor, the public type and target fields and onChanged keep their signatures.

A test should pin down, for each Resource-based type, that an error Resource calls showError exactly once and triggers none of the success actions. It should check that types 6 and 8 show state or status 3 after the error. It should check that type 7 still shows the long toast and never calls showError. It should check that type 1 still reacts to a loading Resource that carries a QuickRegisterResp. It should check that type 8 picks status 4 for an empty list and 2 for a non-empty one. Finally, it should check that type 10 ignores loading and shows the result on a non-null success.

@@ -85,10 +85,8 @@
             case 1:
                 QuickRegisterActivity quickRegisterActivity = (QuickRegisterActivity) this.target;
                 Resource resource = (Resource) obj;
-                int i2 = QuickRegisterActivity.DEFAULT_VALUE;
                 ResourceHelper.handleLoading(quickRegisterActivity, resource, true);
-                if (resource.isError()) {
-                    ResourceHelper.showError(resource);
+                if (showIfError(resource)) {
                     return;
                 }
                 // Only errors are ruled out above, so any other Resource whose data is a
@@ -99,16 +97,13 @@
                     quickRegisterActivity.initiatorMsisdn = quickRegisterResp.getTransactionID();
                     quickRegisterActivity.updateSubmitButton();
                     ToastUtils2.show(1, quickRegisterActivity.getString(R.string.login_verification_code_sent_to_your_phone, ""));
-                    return;
                 }
                 return;
             case 2:
                 ForgotPinPathwaysActivity forgotPinPathwaysActivity = (ForgotPinPathwaysActivity) this.target;
                 Resource resource2 = (Resource) obj;
-                int i3 = ForgotPinPathwaysActivity.REQUEST_CODE_NONE;
                 ResourceHelper.handleLoading(forgotPinPathwaysActivity, resource2, true);
-                if (resource2.isError()) {
-                    ResourceHelper.showError(resource2);
+                if (showIfError(resource2)) {
                     return;
                 }
                 // Unlike type 1, only a success routes here, and a loading Resource stops after
@@ -123,18 +118,14 @@
                         bundle.putString("initiatorMsisdn", forgotPinPathwaysActivity.initiatorMsisdn);
                         bundle.putSerializable("questionResp", getSecurityQuestionResp);
                         RouteUtils.routeWithParams(forgotPinPathwaysActivity, forgotPinPathwaysActivity.verifyResetPinSmsResp.getSecurityQuestionForward(), bundle, null, 0, 1);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 3:
                 FuelPaymentActivity fuelPaymentActivity = (FuelPaymentActivity) this.target;
                 Resource resource3 = (Resource) obj;
-                int i4 = FuelPaymentActivity.DEFAULT_VALUE;
                 ResourceHelper.handleLoading(fuelPaymentActivity, resource3, true);
-                if (resource3.isError()) {
-                    ResourceHelper.showError(resource3);
+                if (showIfError(resource3)) {
                     return;
                 }
                 if (resource3.isSuccess()) {
@@ -166,8 +157,7 @@
                 CreateAutomaticPaymentActivity createActivity = (CreateAutomaticPaymentActivity) this.target;
                 Resource resource4 = (Resource) obj;
                 ResourceHelper.handleLoading(createActivity, resource4, true);
-                if (resource4.isError()) {
-                    ResourceHelper.showError(resource4);
+                if (showIfError(resource4)) {
                     return;
                 }
                 // On success the screen confirms with a toast and closes; loading only passes
@@ -175,84 +165,70 @@
                 if (resource4.isSuccess()) {
                     ToastUtils2.show(1, createActivity.getString(com.huawei.digitalpayment.topup.R.string.successful));
                     createActivity.finish();
-                    return;
                 }
                 return;
             case 5:
                 ApplyLoanFragment applyLoanFragment = (ApplyLoanFragment) this.target;
                 Resource resource5 = (Resource) obj;
-                int i6 = ApplyLoanFragment.DEFAULT_VALUE;
                 // The fragment overload of handleLoading takes no boolean, unlike the activity
                 // cases.
                 ResourceHelper.handleLoading(applyLoanFragment, resource5);
-                if (resource5.isError()) {
-                    ResourceHelper.showError(resource5);
-                    return;
-                } else {
-                    if (resource5.isSuccess()) {
-                        // Success finishes the host activity, not only this fragment.
-                        applyLoanFragment.requireActivity().finish();
-                        return;
-                    }
-                    return;
-                }
+                if (showIfError(resource5)) {
+                    return;
+                }
+                if (resource5.isSuccess()) {
+                    // Success finishes the host activity, not only this fragment.
+                    applyLoanFragment.requireActivity().finish();
+                }
+                return;
             case 6:
                 LoanProductsMarketActivity marketActivity = (LoanProductsMarketActivity) this.target;
                 Resource resource6 = (Resource) obj;
-                int i7 = LoanProductsMarketActivity.DEFAULT_VALUE;
                 // This case drives statusView itself instead of calling handleLoading: state 1
                 // while loading, 3 on error and 2 on success.
                 if (resource6.isLoading()) {
                     marketActivity.statusView.showState(1);
                     return;
                 }
-                if (resource6.isError()) {
-                    ResourceHelper.showError(resource6);
+                if (showIfError(resource6)) {
                     marketActivity.statusView.showState(3);
                     return;
-                } else {
-                    if (resource6.isSuccess()) {
-                        marketActivity.statusView.showState(2);
-                        // loanResp keeps the whole response. productList is cleared and refilled
-                        // in place with the products grouped by credit system, so the list object
-                        // held by the activity stays the same.
-                        marketActivity.loanResp = (FinanceLoanResp) resource6.data;
-                        ArrayList<ProductInfo> list = marketActivity.productList;
-                        list.clear();
-                        list.addAll(FinanceUtils.groupProductsByCreditSystem(marketActivity.loanResp.getProductList()));
-                        // The display gets the filtered view from getFilteredProducts, not
-                        // productList directly.
-                        marketActivity.showProducts(marketActivity.getFilteredProducts());
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (resource6.isSuccess()) {
+                    marketActivity.statusView.showState(2);
+                    // loanResp keeps the whole response. productList is cleared and refilled
+                    // in place with the products grouped by credit system, so the list object
+                    // held by the activity stays the same.
+                    marketActivity.loanResp = (FinanceLoanResp) resource6.data;
+                    ArrayList<ProductInfo> list = marketActivity.productList;
+                    list.clear();
+                    list.addAll(FinanceUtils.groupProductsByCreditSystem(marketActivity.loanResp.getProductList()));
+                    // The display gets the filtered view from getFilteredProducts, not
+                    // productList directly.
+                    marketActivity.showProducts(marketActivity.getFilteredProducts());
+                }
+                return;
             case 7:
                 CreditPayHomeActivity creditPayHomeActivity = (CreditPayHomeActivity) this.target;
                 Resource resource7 = (Resource) obj;
-                int i8 = CreditPayHomeActivity.DEFAULT_CODE;
                 ResourceHelper.handleLoading(creditPayHomeActivity, resource7, true);
                 if (resource7.isError()) {
                     // Errors appear as a long toast of the error message instead of going through
                     // ResourceHelper.showError.
                     ToastUtils2.show(Toast.LENGTH_LONG, resource7.getErrorMessage());
                     return;
-                } else {
-                    if (resource7.isSuccess()) {
-                        // Success confirms the deactivation and closes the screen.
-                        ToastUtils2.show(1, creditPayHomeActivity.getString(com.huawei.ethiopia.finance.R.string.deactivate_successful));
-                        creditPayHomeActivity.finish();
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (resource7.isSuccess()) {
+                    // Success confirms the deactivation and closes the screen.
+                    ToastUtils2.show(1, creditPayHomeActivity.getString(com.huawei.ethiopia.finance.R.string.deactivate_successful));
+                    creditPayHomeActivity.finish();
+                }
+                return;
             case 8:
                 LockedClosedSavingActivity savingActivity = (LockedClosedSavingActivity) this.target;
                 Resource resource8 = (Resource) obj;
-                int i9 = LockedClosedSavingActivity.DEFAULT_VALUE;
                 ResourceHelper.handleLoading(savingActivity, resource8, true);
-                if (resource8.isError()) {
-                    ResourceHelper.showError(resource8);
+                if (showIfError(resource8)) {
                     // Status 3 marks the error state in addition to the error message.
                     savingActivity.statusView.showStatus(3);
                     return;
@@ -264,10 +240,8 @@
                     savingActivity.adapter.submitList((List) resource8.data);
                     if (savingActivity.adapter.getItemCount() == 0) {
                         savingActivity.statusView.showStatus(4);
-                        return;
                     } else {
                         savingActivity.statusView.showStatus(2);
-                        return;
                     }
                 }
                 return;
@@ -279,26 +253,34 @@
                 // Any type other than 0 through 9 lands here, negative values included.
                 VerifyPaymentResultActivity verifyPaymentResultActivity = (VerifyPaymentResultActivity) this.target;
                 Resource resource9 = (Resource) obj;
-                int i11 = VerifyPaymentResultActivity.DEFAULT_CODE;
                 ResourceHelper.handleLoading(verifyPaymentResultActivity, resource9, true);
                 // Loading ends after handleLoading, and a success with a non-null
                 // VerifyPaymentResp is shown on the activity.
                 if (resource9.isLoading()) {
                     return;
                 }
-                if (resource9.isError()) {
-                    ResourceHelper.showError(resource9);
+                if (showIfError(resource9)) {
                     return;
                 }
                 if (resource9.isSuccess()) {
                     VerifyPaymentResp verifyPaymentResp = (VerifyPaymentResp) resource9.data;
                     if (verifyPaymentResp != null) {
                         verifyPaymentResultActivity.showResult(verifyPaymentResp);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the error of a failed Resource through ResourceHelper.showError and reports whether it
+     * failed, so the calling case can stop there. Loading and successful Resources pass untouched.
+     */
+    private static boolean showIfError(Resource resource) {
+        if (!resource.isError()) {
+            return false;
+        }
+        ResourceHelper.showError(resource);
+        return true;
+    }
 }
